Before the window is drawn, the app always gets about two seconds of looper idling. Activities that load slowly are captured half-built, and quick checks wait longer than they need to. Users should be able to set this wait per run, just as they already choose the activity and PNG path. The default should stay at two seconds.

Right now the activity is built through setup(). Then a fixed loop runs twenty rounds, and each round is a 100 ms Thread.sleep followed by an idle of the main looper. That gives background work about 2 s to post back before the decor view is drawn and walked. The only way to change that is to edit the source. Screens that fetch or inflate content asynchronously can need longer, and simple static screens need far less. The run is already configured through system properties, -Dactivity and -Dpng, so a third property for the wait fits that pattern.

I want the property to give the total time in milliseconds, called wait, and not a round count. Milliseconds are what a user thinks in. I keep the 100 ms step, so the number of rounds is wait / 100. A default of "2000" gives exactly the twenty rounds used today, so a run without the property behaves as before. I also considered making the step size configurable. That adds a second knob with no clear use, so I leave it out.

On the edge cases: the division is an integer division, so -Dwait=250 gives 2 rounds, or 200 ms. A value below 100 would give zero rounds, and then the looper would never be idled after setup(). I clamp the count with Math.max(..., 1), so -Dwait=50, 0 or a negative number still gets one sleep and one idle. A non-numeric value makes Long.parseLong throw NumberFormatException. That fails loudly, in the same way a bad -Dactivity already fails in Class.forName, so I don't add a fallback. The loop counter becomes a long to match the round count. The file header comment describes the fixed two seconds, and the class Javadoc says the looper is run. Both need to mention the new property and its default, and the comment above the loop has to say how wait maps to rounds.

Examples: with no property, the present code and the new code both run 20 rounds. With -Dwait=5000, the present code still runs 20 rounds, about 2 s, and the new code runs 50 rounds, about 5 s. A check should pin down the default of 20 rounds, the clamp to 1 for values under 100, and truncation for values that are not multiples of 100.

@@ -2,7 +2,8 @@
  * Runs as one JUnit method under Robolectric with native graphics, so the window really draws into
  * a bitmap. The activity comes from the activity system property or, when that is empty, from the
  * first launcher activity resolved for the app's own package. It is then built through setup(),
- * given about two seconds of looper idling, drawn, saved and walked for visible text.
+ * given about two seconds of looper idling (or the milliseconds in the wait system property),
+ * drawn, saved and walked for visible text.
  */
 package com.dorrotro.host;
 
@@ -31,7 +32,8 @@
 /**
  * The host's start of the app (not a test; surefire runs it only when named, see README): Robolectric boots
  * the Application from the manifest, starts the launcher activity or the one named by -Dactivity, runs its
- * looper, saves a PNG of its window to -Dpng (target/screen.png) and prints the texts on screen.
+ * looper for -Dwait milliseconds (2000), saves a PNG of its window to -Dpng (target/screen.png) and prints
+ * the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,12 @@
         // The intent gets an explicit component for the chosen class. setup() drives the activity
         // through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Twenty rounds of a 100 ms real sleep plus a main-looper idle, about 2 s in all, let
-        // background work post back and run before the window is drawn.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of a 100 ms real sleep plus a main-looper idle let background work post back and
+        // run before the window is drawn. -Dwait gives the total in milliseconds (default 2000, so
+        // twenty rounds); it is cut down to whole rounds, and a value below 100 still gets one.
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        long rounds = Math.max(wait / 100, 1);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
